When an action never returns the boss to idle, `Arena.act` gives up silently after its tick budget, and a failed spawn only surfaces later as a bare NullPointerException. Tests should instead fail at once with a message saying what went wrong.

`act` sets the action state, then runs up to 400 ticks while the state is not 0, and returns the states it saw whatever happened. If an action never goes back to idle, for example a state that keeps the boss busy, the caller still gets a list such as [5]. A test that checks the list may then fail on some unrelated assertion, or even pass, and the real cause is lost. The doc comment promises that it runs "until the boss is idle again", but nothing enforces that. `spawn` returns the result of `m_262496_` unchecked. That call probably returns null when the entity cannot be created or placed. `boss()` at once calls `boss.m_6710_(player)` on the result, so the test dies with a NullPointerException that names neither the entity type nor the position.

For `act` I keep the loop and the budget as they are, and after the loop I check whether the state is still non-zero. In that case I throw an AssertionError that gives the state the boss is stuck in, the action it started with (`states.get(0)`), the tick budget and the states seen so far. An AssertionError fits because this is a test helper and the test runner reports it as a failure. I pull the 400 into a local `limit` so the message and the loop cannot drift apart. I also update the doc comment. For `spawn`, an IllegalStateException names the type and the x and z given, which is clearer than letting each caller find the null.

Successful calls behave exactly as before. `spawn` returns the same entity, and `act` returns the same list whenever the boss reaches state 0 within the budget. Reaching 0 on the very last tick still counts as success, because the check reads the state after the loop ends rather than counting ticks. A test worth having starts an action that never finishes and expects the AssertionError, and it checks that the message names the stuck state.

Example: today `act(boss, 5)` on an action stuck in 5 returns [5] after 400 ticks. With the change it throws "Boss still in state 5 after 400 ticks of action 5; states seen: [5]". A failed spawn today ends in a NullPointerException inside `boss()`. With the change it ends in "Could not spawn ... at x=3.0, z=0.0".

@@ -56,7 +56,10 @@
 	}
 
 	static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
-		return type.m_262496_(level, BlockPos.m_274561_(x, 0, z), MobSpawnType.COMMAND);
+		T entity = type.m_262496_(level, BlockPos.m_274561_(x, 0, z), MobSpawnType.COMMAND);
+		if (entity == null)
+			throw new IllegalStateException("Could not spawn " + type + " at x=" + x + ", z=" + z);
+		return entity;
 	}
 
 	/** A boss 3 blocks from the player, with the player as its target and both hands already sent by a frame. */
@@ -76,16 +79,20 @@
 		return boss.m_20088_().m_135370_(LychnusEntity.DATA_ActionState);
 	}
 
-	/** Starts an action as the chooser does and runs the game until the boss is idle again: the states it went through. */
+	/** Starts an action as the chooser does and runs the game until the boss is idle again: the states it went through. Fails if it is not idle within 400 ticks. */
 	static List<Integer> act(LychnusEntity boss, int state) {
 		boss.m_20088_().m_135381_(LychnusEntity.DATA_ActionState, state);
 		boss.SetAnimationTick(0);
 		List<Integer> states = new ArrayList<>(List.of(state));
-		for (int tick = 0; tick < 400 && state(boss) != 0; tick++) {
+		int limit = 400;
+		for (int tick = 0; tick < limit && state(boss) != 0; tick++) {
 			minecraft.runTick();
 			if (state(boss) != states.get(states.size() - 1))
 				states.add(state(boss));
 		}
+		if (state(boss) != 0)
+			throw new AssertionError("Boss still in state " + state(boss) + " after " + limit + " ticks of action "
+					+ states.get(0) + "; states seen: " + states);
 		return states;
 	}
 
